The invite test's last check only asks whether the shared text contains the kept link. A share that carries a longer link beginning with the kept one passes: a path with a fifth character, or with upper-case letters after the four kept characters. The file header also says the stored preference and the shared text must agree, but the preference is read only once, before navigating. The test should fail unless the one invite link in the shared text is exactly the kept link, and unless the preference still holds that link after sharing.

The test signs in and waits until Home has stored a non-empty invite link in the session preferences. It then checks that link against a strict pattern: the invite host followed by exactly four digits or lower-case letters. After that it goes through the drawer to the notification center, opens the invite dialog, taps its button, and unwraps the chooser to reach the plain send intent. The final assertion is `share.getStringExtra(Intent.EXTRA_TEXT).contains(link)`. The comment above it explains that contains is used because the shared text may put other words around the link.

That reason is sound, but contains is looser than the comment suggests. It accepts any text where the kept link is a substring, and that includes a text where the link continues past its fourth character. Suppose the kept link ends in the path "ab12". A shared text of "Join me: https://talentapp.example/ab12" passes today and should. A shared text with the path "ab12x", or "ab12XY", also passes today, because the kept link is a prefix of what was shared. The pattern check at the top rejects exactly those shapes for the stored value. The share, which is what a contact receives, gets no such protection. If the dialog built its text from a different or longer link that happened to start with the same four characters, the test would stay green.

The second gap is in the file header. It says that because the link captured before navigating is the value compared at the end, "the stored preference and the shared text must agree". In fact the preference is read once, before the drawer is opened. If something during navigation replaced the stored link, say the dialog regenerating it, the test would compare the share against a stale value and never notice that the preference had moved. I want the preference read again after the share and compared with the captured link, so that the header's claim is actually enforced.

To tighten the text check, I scan the shared text for every link on the invite host and read each path to its end. I use a pattern that accepts any run of letters (either case) and digits after the host, compile it once as a class constant, and collect every match in order with a `Matcher`. The assertion is then that the list of links found equals a one-element list holding the kept link. Under the example above, "…/ab12" yields the list [".../ab12"] and passes. "…/ab12x" yields [".../ab12x"] and fails. A text with both the right link and a second, different invite link yields two entries and also fails. That last case is intended: the share should point the contact at one link.

I considered a word-boundary regex built from the quoted link instead, such as `Pattern.quote(link) + "\\b"`. It would catch the longer-path case. But `\b` does not separate "ab12" from "ab12-x", because a hyphen is not a word character, and it says nothing about a second stray link. Collecting all host links and comparing the list is simpler to read and covers both. I deliberately keep the collecting pattern broader than the strict four-character one. Its job is to find what was shared, whatever it looks like, so that a malformed link shows up in the failure message instead of being silently skipped.

I keep the surrounding words free. Punctuation right after the link, such as a full stop, is not a letter or digit, so the match stops before it and the link still compares equal. The text itself is now asserted non-null before scanning, so a share without `EXTRA_TEXT` fails with a clear assertion rather than a null pointer inside `contains`. The failure message of the list comparison is the whole shared text, which mirrors how the pattern check above uses the link as its message.

For the preference, I call `preferences.getSessionPreferences().getInviteLink()` again after the share and assert it equals the captured `link`. The `preferences` variable is already in scope from the start of the test, so nothing new is needed to reach it. The captured value stays the single reference point, as the header promises, and both the share and the stored value are checked against it.

Alongside these assertions, I add imports for `Matcher`, `Pattern`, `List`, `ArrayList` and `Collections`, and I put the scanning in a small private static helper, `invitesIn`, below the test method so the assertion reads plainly. I rewrite the comment above the final check: it no longer describes a contains check but says why the text is searched and why each link is read to its end. I also adjust the header sentence so it states that the captured link is compared with both the preference read again and the single link found in the text. The setup, the navigation, the dialog lookup, the chooser unwrapping and the strict pattern check on the stored link all stay as they are. None of the existing checks is loosened. The contains condition becomes a strictly stronger equality on the extracted links.

@@ -3,7 +3,9 @@
  * preferences, and the test polls for it rather than reading it at once. It then goes from the
  * drawer to the notification center, taps the invite button and the dialog's button, and reads the
  * intent that was started. The link captured before navigating is the value compared at the end,
- * so the stored preference and the shared text must agree.
+ * both with the preference read again after the share and with the one invite link found in the
+ * shared text, so the stored preference and the shared text must agree, and a shared link that
+ * merely begins with the kept one does not pass.
  */
 package com.calvaria.feat_member_invite;
 
@@ -31,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Home keeps the member's invite link (a short dynamic link made from the long one); the
  * notification center's invite opens the invite dialog, whose button shares a text with that link.
@@ -38,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MemberInviteTest {
+
+    /**
+     * Any link on the invite host, whatever its path; used to find every link the shared text
+     * carries, each read to the end of its path, so a longer or differently cased path is seen as
+     * a link of its own rather than as the kept link followed by other characters.
+     */
+    private static final Pattern ANY_INVITE_LINK = Pattern.compile("https://talentapp\\.example/[0-9A-Za-z]+");
 
     /**
      * Runs once before any test of the class, so every test here uses the same started server.
@@ -80,8 +95,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Uses contains rather than equals because the shared text may surround the link with
-        // other words; only the link itself must appear.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        // The shared text may surround the link with other words, so it is searched rather than
+        // compared whole; but every invite link it carries is read to the end of its path, so a
+        // path with a fifth character, or with upper-case letters after the kept four, no longer
+        // passes, and neither does a second invite link beside the kept one.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertEquals(text, Collections.singletonList(link), invitesIn(text));
+        // The preference read again after the share must still hold the link captured earlier.
+        assertEquals(link, preferences.getSessionPreferences().getInviteLink());
+    }
+
+    /**
+     * Returns every invite link in the text, each read to the end of its path, in order.
+     */
+    private static List<String> invitesIn(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = ANY_INVITE_LINK.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links;
     }
 }
